Every building on an area map draws its name permanently: over ruins, over buildings nobody has picked, and on crowded maps where the names run into each other. The code that places a building has no say in this. Let each building be told when its name is drawn: always, only while it stands, only while it is selected, or never. The choice should work both before the building is on the map and afterwards, and the name should follow the health shown to the player, including a building that recovers. Buildings given no choice must look as they do today.

The name label is created in onAdded as a local variable, buildingSprite, positioned at (0, 25), handed to addChild and then forgotten. Once onAdded returns, this class has no reference to it. Nothing in select, unselect or updateHealth can therefore change whether the name is drawn, and a caller has no method to ask for it either. That is the whole cause: the label is the one decoration here with no handle, while the highlight and the health bar are both fields.

The states in which a name is useful are easy to name. A map may want names on everything, names only on buildings that can still be attacked, a name only for the building the player has tapped, or no names at all. I want those four as one choice per building rather than a pair of booleans, because two booleans allow combinations that mean nothing, such as hidden but shown when selected.

An enum fits, with each constant answering a single question: given whether the building appears destroyed and whether it is selected, is the label shown? Putting the rule in the constant keeps select, unselect and updateHealth free of branching on the mode. They only record what has happened and ask for a refresh. Another mode later would be another constant and nothing else.

The simplest alternative is to make the label field public and let callers hide it themselves, much as the respawn code already hides mHealthBar directly. I reject that because every caller would have to remember to restore the label on selection, destruction and recovery. The class already receives all of those events, so it is the right place to react to them.

The less obvious question is what counts as destroyed. select relies on isDead(), which is about the model, and the comment on takeDamage says that the model's health is clamped there without the health bar being touched. If the label followed the model, it could vanish at the moment damage is computed, while the bar still shows health and the hit has not been played out. The player would see the name go before the blow lands.

So the label follows the value passed to updateHealth, the same one the bar receives. A private field, mShownDestroyed, holds whether that value was at or below zero. takeDamage keeps its behaviour, and only its comment grows to say that the label is left alone there as well. When the building is added, no update has been shown yet, so the field starts from isDead(), which makes a building that arrives as a ruin lose its name straight away in the standing-only mode.

Take a building at 30 health that is hit for 30, with updateHealth(0, listener) called afterwards. Today the bar gets 0 and the name stays, whatever the map would prefer. With WHILE_STANDING chosen, takeDamage(30) leaves the name in place, then the call with 0 sets mShownDestroyed to true and hides it. With the default, ALWAYS, the same sequence ends with the name still drawn, as now.

Recovery runs the other way. The respawn code sets the model's health back to its maximum and then calls updateHealth with that value. For a maximum of 100, the call with 100 clears mShownDestroyed and the name returns without the respawn code knowing that label modes exist. That is a good reason to hook into updateHealth and not to require a separate notification.

Order matters inside the two updateHealth methods. The variant with a WorkDoneCallback passes the listener to the bar, and I do not want to assume that the listener always runs later. If it ran at once and led to another updateHealth with 100, recording the outer 0 after the bar call would overwrite the newer state and leave a standing building unnamed. Recording the value before calling the bar means the latest update wins in either case. The cost is that the name disappears as the bar starts to drain rather than when it finishes, which seems acceptable to me.

Selection is simpler. select does its work only if the building is not dead, so the selected flag is set inside that branch, next to the highlight being made visible. unselect has no such condition and clears the flag beside hiding the highlight. In WHILE_SELECTED the name thus appears and goes together with the highlight. If a selected building is destroyed, its name stays until unselect is called, just as the highlight does, and I prefer that agreement to a special case.

The choice also has to work at any time. A building is constructed first and joins its container later, so setNameLabelMode can run while there is no label at all. In that situation it only stores the mode, because the refresh does nothing without a label, and onAdded applies the stored mode once the label exists. Called later, the setter applies the new mode immediately using the recorded flags, so switching a ruin from ALWAYS to WHILE_STANDING hides its name without waiting for another health update.

Existing callers should notice nothing. The constructor keeps its parameters, so the manager that builds these objects compiles as before, and the mode begins as ALWAYS, whose answer is true for every combination. The label keeps its text, font, size, colours and position, and it is still added before the health bar, so drawing order is unchanged. The refresh hides the label through setVisible instead of taking the child out, which avoids disturbing the child list and rebuilding the text each time.

I considered applying the same choice to the health bar and decided against it. Respawn code already sets the bar's visibility on its own, and a second owner inside this class could undo that at the next update. The name label has no other owner, so there is no such conflict. Which mode a given map should use also stays with the code that places buildings, since this class knows nothing about how crowded the map is.

Tests should pin the four modes against standing, destroyed and selected states, with ALWAYS visible throughout. The cases most likely to regress are a mode set before onAdded, a mode changed on a building already destroyed, takeDamage to zero leaving the name until updateHealth(0), and updateHealth(100) bringing it back. One more should pass a listener that calls updateHealth(100) from within an update to 0 and expect the name to be visible at the end.

@@ -4,8 +4,9 @@
  * ids and, for a valid placement, creates the health bar and map area. onAdded then adds a
  * highlight quad beneath the other children, a stroked name label and that health bar. Whether the
  * building is dead, read from mBuilding.mHealth, decides activation, selection, image path and
- * offsets; takeDamage changes only the model's health, while updateHealth drives the bar
- * separately.
+ * offsets; takeDamage changes only the model's health, while updateHealth separately drives the
+ * bar and, with it, the name label. The NameLabelMode of the building decides when that label is
+ * drawn; by default it always is.
  */
 package jp.talveren.rpgplus.displays;
 
@@ -53,6 +54,51 @@
 	
 	protected HighlightQuad mHighlight;
 	
+	/**
+	 * When the name label is drawn. "Destroyed" means what the player has been shown through the
+	 * health bar, which can lag behind the model's health.
+	 */
+	public enum NameLabelMode {
+		/** Drawn in every state, over a ruin too. */
+		ALWAYS {
+			@Override
+			boolean isShown(boolean destroyed, boolean selected) {
+				return true;
+			}
+		},
+		/** Drawn until the building is destroyed, and again once it recovers. */
+		WHILE_STANDING {
+			@Override
+			boolean isShown(boolean destroyed, boolean selected) {
+				return !destroyed;
+			}
+		},
+		/** Drawn together with the highlight, from select to unselect. */
+		WHILE_SELECTED {
+			@Override
+			boolean isShown(boolean destroyed, boolean selected) {
+				return selected;
+			}
+		},
+		/** Not drawn at all. */
+		NEVER {
+			@Override
+			boolean isShown(boolean destroyed, boolean selected) {
+				return false;
+			}
+		};
+		
+		abstract boolean isShown(boolean destroyed, boolean selected);
+	}
+	
+	// Null until onAdded creates the label.
+	private SpriteTextDisplay mNameLabel;
+	private NameLabelMode mNameLabelMode = NameLabelMode.ALWAYS;
+	
+	// The state the label was last told about; see updateHealth, select and unselect.
+	private boolean mShownDestroyed = false;
+	private boolean mShownSelected = false;
+	
 	public MapAreaBuilding(PlayerBuildingActive building, AreaBuilding areaBuilding, LootCloud lootCloud, Area area, Building buildingData) {
         mBuilding = building;
         mJobX = areaBuilding.mJobX;
@@ -202,6 +248,10 @@
         return mBuildingData.mDisplayName;
     }
 
+    public NameLabelMode getNameLabelMode() {
+        return mNameLabelMode;
+    }
+
     /**
      * A destroyed building looks up offsets by a footprint key such as "2x3", a standing one by
      * its asset data and direction.
@@ -232,10 +282,16 @@
         
         addChild(mHighlight,0);
         
-        SpriteTextDisplay buildingSprite = SpriteTextDisplay.createWithStroking(mBuildingData.mDisplayName,
+        mNameLabel = SpriteTextDisplay.createWithStroking(mBuildingData.mDisplayName,
                 RPGPlusApplication.font().getBitstreamBold(), 20f, Color.WHITE, Color.BLACK);
-        buildingSprite.setPosition(0, 25);
-        addChild(buildingSprite);
+        mNameLabel.setPosition(0, 25);
+        addChild(mNameLabel);
+
+        // No health update has been shown yet, so the label starts from the model, and it starts
+        // unselected like the hidden highlight.
+        mShownDestroyed = isDead();
+        mShownSelected = false;
+        refreshNameLabel();
         
         addChild(mHealthBar);
     }
@@ -244,9 +300,20 @@
         if (!isDead()) {
             super.select();
             mHighlight.setVisible(true);
+            mShownSelected = true;
+            refreshNameLabel();
 
             addJobPopup(R.drawable.job_popup_gradient_grey);
         }
+    }
+
+    /**
+     * Chooses when the name label is drawn. Before the building is added the mode is only stored
+     * and onAdded applies it; afterwards it takes effect at once.
+     */
+    public void setNameLabelMode(NameLabelMode mode) {
+        mNameLabelMode = mode;
+        refreshNameLabel();
     }
 
     public void setTint(boolean tint) {
@@ -254,8 +321,8 @@
     }
 
     /**
-     * Health is clamped at zero and the hit flag set; the health bar is not touched here, so
-     * callers use updateHealth to show the change.
+     * Health is clamped at zero and the hit flag set; neither the health bar nor the name label is
+     * touched here, so callers use updateHealth to show the change.
      */
     public void takeDamage(int amount) {
         mBuilding.mHasBeenHit = true;
@@ -270,15 +337,34 @@
     public void unselect() {
         super.unselect();
         mHighlight.setVisible(false);
+        mShownSelected = false;
+        refreshNameLabel();
         clearPopup();
     }
 
+    /**
+     * Shows the given health on the bar and lets the name label follow it. The label is told first
+     * in both variants: a listener may lead to another update, and the later value has to win.
+     */
     public void updateHealth(int newHealth) {
+        followShownHealth(newHealth);
         mHealthBar.updateHealth(newHealth, mBuilding.mMaxHealth);
     }
     
     public void updateHealth(int newHealth, WorkDoneCallback listener) {
+        followShownHealth(newHealth);
         mHealthBar.updateHealth(newHealth, mBuilding.mMaxHealth, listener);
+    }
+
+    private void followShownHealth(int shownHealth) {
+        mShownDestroyed = shownHealth <= 0;
+        refreshNameLabel();
+    }
+
+    private void refreshNameLabel() {
+        if (mNameLabel != null) {
+            mNameLabel.setVisible(mNameLabelMode.isShown(mShownDestroyed, mShownSelected));
+        }
     }
     
 	/**
